The in-cost-center allocation tests check too little to catch several likely regressions. The entries helper keys rows by cost object, so a duplicated entry row would still show as two entries. CO-801's driver value is never checked. The reruns check only the calc report, never the bill's entries. The mixed and failing runs never check bill 901's split or whether it was touched. Nothing covers an explicit id list naming bill 901. The suite should pin the full split of bill 901 in every run that allocates it, and show that a rerun does not duplicate entries.

The test class runs the in-cost-center allocation example and reads back `cad_mfgfeeallocco`. The `entries` helper puts every row with a non-zero cost object into a map keyed by cost object. Its own comment says a repeated cost object keeps only its last row. So `assertEquals(2, entries.size())` can only tell that two distinct cost objects are present. It cannot tell that there are exactly two rows. If the job ever appended a second copy of each entry, the map would still hold two keys and the test would pass.

This matters most for the rerun case. `rerunReplacesTheCalcReport` allocates bill 901 twice in one store and then counts `cad_alloccalcreport` rows with id 901. It says nothing about the bill itself after the second run. A job that replaced the calc report but appended a fresh set of entries would pass. So would one that doubled `costdriverqty`. Neither the map-based helper nor the current assertions would notice. There is also no rerun test without the `cad_bgparam` row, although that is the plain default path.

Other gaps are smaller but real. The happy-path test checks `allocvalue` only for CO-802 (20), never for CO-801, although the class javadoc gives the driver values as 10 and 20. In `costCenterWithoutStandardIsReported`, bill 901 is said to be allocated, but the test only asserts that it has two entries. The 333.33/666.67 split, the allocated status and the driver quantity of 30 go unchecked in the mixed run. `noBillWithStandardFails` passes only bill 902. It never checks that bill 902 got no entries, or that bill 901, which is outside the id list, stays at status "0". And no test passes an explicit id list that names bill 901. Every successful run so far goes through the example's own param with `null`.

I want one precise check of bill 901's full result that every allocating test can share. A private `assertBill901Split` will check the following. There must be two cost objects and exactly two non-zero rows. The amounts must be 333.33 for CO-801 and 666.67 for CO-802, with driver values 10 and 20. The bill must have status "1", `costdriverqty` 30 and `actualrate` 33.33333333. All of these values already stand in the happy-path test or follow from the javadoc: 1000 × 10/30 rounds to 333.33, 1000 × 20/30 to 666.67, and 1000 / 30 to eight decimals is 33.33333333. The helper adds no new expectation about the data. It only applies the existing ones in more places.

For the row count, a separate `entryRowCount` is the natural fit, not a change to `entries`. The map shape is convenient for looking entries up by cost object, and every current caller relies on it. Turning it into a list would force each lookup to search. The count helper runs the same query against the same filter and the same zero-cost-object skip. It selects only `entryentity.costobject` and counts instead of collecting. The two helpers then agree on which rows count as entries, and they differ only in whether duplicates collapse. I will also extend the comment on `entries` so it names the count helper as the way to see duplicates. Otherwise a reader might still think `entries.size()` is enough.

Here is an example of what the count helper catches. Say the job appended on rerun, so bill 901 held rows for 801, 802, 801, 802. Under the present lines, `entries(901L).size()` is 2 and nothing else is asserted about the bill after the rerun, so the test passes. Under the new lines, `entryRowCount(901L)` returns 4 against the expected 2 and the test fails. If the job also summed driver values across all rows, `costdriverqty` would read 60 and would fail the "30" check as well.

In the happy-path test I keep every existing assertion. I add the CO-801 driver value of 10 and a row count of 2 right after the CO-802 value. I leave the shared helper out of this test because it already checks each figure inline. Calling the helper there would repeat its checks for no gain. In `costCenterWithoutStandardIsReported` I replace the bare `entries(901L).size()` check with `assertBill901Split()`. The helper includes that same check, so nothing is loosened. I also add `entryRowCount(902L)` equal to 0, which states directly that the skipped bill got no rows at all, not just no distinct cost objects.

In `noBillWithStandardFails` the id list is `[902]` only. Bill 901 is not in it, so the job should not touch it, and its status should stay "0". The existing empty-list test already relies on that status for an unallocated bill, so I can assert it here too. I also add that `entries(902L)` is empty, which mirrors the mixed case.

The new explicit-id test runs with `{"ids": [901], "appNum": "sca"}`. It expects "1", the full split, CO-802's material 702 as the happy path does, and report status "1" through `reportStatus()`. I use `reportStatus()` because the other tests already use it for the report's status. This pins down that naming the bill explicitly takes the same path as the example's own param. If the job resolved ids differently from the default param, this test would expose it.

For reruns I make two changes. In `rerunReplacesTheCalcReport` I call `assertBill901Split()` after the calc-report count, so the run that replaces the report must also leave the bill's entries intact. I also add `rerunKeepsOneEntryPerCostObject`, which runs twice without loading the `cad_bgparam` row, expects "1" both times, and then checks the split. Keeping it separate from the calc-report test means a failure points straight at the entries and not at the report setting. I leave the existing javadoc and comments of the calc-report test as they are, because they stay true. I add a comment in the new test saying why the row count, not the map size, is the meaningful check there.

One edge case needs care. The second run in the same store finds bill 901 already at status "1". The existing rerun test already expects "1" from that second run, so assuming the same result without the parameter row is consistent with what the suite already states. The expectation that entries are replaced and not appended is the behaviour a reallocation should have. The suite already asserts replacement for the calc report, and the entries follow the same principle.

None of this touches the `run`, `bill` or `entries` signatures, the store reset, or any data file. The helpers use only `QueryServiceHelper.query`, `QFilter`, `DynamicObject`, `Map`, `assertEquals` and `assertAmount`, exactly as the class already calls them, so no new imports are needed. Every existing assertion stays either in place or inside the shared helper with the same values.

@@ -49,6 +49,9 @@
         assertAmount("333.33", entries.get(801L).getBigDecimal("allocamt"));
         assertAmount("666.67", entries.get(802L).getBigDecimal("allocamt"));
         assertAmount("20", entries.get(802L).getBigDecimal("allocvalue"));
+        assertAmount("10", entries.get(801L).getBigDecimal("allocvalue"));
+        // The map collapses repeated cost objects, so the rows are counted as well.
+        assertEquals(2, entryRowCount(901L));
         // Each entry also carries its cost object's material, 702 for CO-802.
         assertEquals(702L, entries.get(802L).getLong("material"));
         assertAmount("1000", entries.get(801L).getBigDecimal("allocamt").add(entries.get(802L).getBigDecimal("allocamt")));
@@ -74,6 +77,16 @@
         assertEquals("0", bill(901L).getString("allocstatus"));
     }
 
+    /** Naming bill 901 in the id list allocates it exactly as the example's own param does. */
+    @Test
+    public void explicitIdListAllocatesLikeDefaultRun() {
+        assertEquals("1", run(false, "{\"ids\": [901], \"appNum\": \"sca\"}"));
+
+        assertBill901Split();
+        assertEquals(702L, entries(901L).get(802L).getLong("material"));
+        assertEquals("1", reportStatus());
+    }
+
     /** The bill of the cost center without a standard is reported and left alone; the other one is allocated. */
     @Test
     public void costCenterWithoutStandardIsReported() {
@@ -89,7 +102,9 @@
         // brackets.
         assertEquals("【Painting】成本中心对应的分配标准【Machine share】没有符合的分配标准/分配标准值",
                 detail.getString("checkdetail"));
-        assertEquals(2, entries(901L).size());
+        // Bill 901 gets the same full split as when it runs alone.
+        assertBill901Split();
+        assertEquals(0, entryRowCount(902L));
         assertTrue(entries(902L).isEmpty());
         assertEquals("0", bill(902L).getString("allocstatus"));
     }
@@ -103,6 +118,9 @@
         assertEquals("3", reportStatus());
         assertEquals("2", reportResult("成本中心没有符合的分配标准/分配标准值。"));
         assertEquals("0", bill(902L).getString("allocstatus"));
+        assertTrue(entries(902L).isEmpty());
+        // Bill 901 is not in the id list and stays unallocated.
+        assertEquals("0", bill(901L).getString("allocstatus"));
     }
 
     /** With calc reports on, allocating the bill again replaces its calc report instead of adding a second one. */
@@ -116,6 +134,18 @@
         assertEquals("1", run(false, null));
 
         assertEquals(1, QueryServiceHelper.query("cad_alloccalcreport", "id", new QFilter("id", "=", 901L).toArray()).size());
+        assertBill901Split();
+    }
+
+    /** Without the cad_bgparam row, allocating the bill again still leaves one entry per cost object. */
+    @Test
+    public void rerunKeepsOneEntryPerCostObject() {
+        assertEquals("1", run(false, null));
+        assertEquals("1", run(false, null));
+
+        // A second run must replace the bill's entries, not append to them: appended rows would
+        // still give two map keys, but four rows, and could double costdriverqty.
+        assertBill901Split();
     }
 
     /** Loads the cases' extra rows when asked, then runs the example file (with param replaced when given). */
@@ -136,13 +166,41 @@
             // Rows with a zero cost object are skipped, so a bill without entries gives an empty
             // map.
             if (row.getLong("costobject") != 0L) {
-                // Keyed by cost object, so a repeated cost object keeps only its last row.
+                // Keyed by cost object, so a repeated cost object keeps only its last row;
+                // entryRowCount counts the rows themselves.
                 entries.put(row.getLong("costobject"), row);
             }
         }
         return entries;
     }
 
+    /** number of entry rows of one bill with a non-zero cost object, repeats included */
+    private static int entryRowCount(long billId) {
+        int count = 0;
+        for (DynamicObject row : QueryServiceHelper.query("cad_mfgfeeallocco", "entryentity.costobject costobject",
+                new QFilter("id", "=", billId).toArray())) {
+            if (row.getLong("costobject") != 0L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks bill 901's split of 1000 by 10:20 over CO-801 and CO-802, one row per cost object. */
+    private static void assertBill901Split() {
+        Map<Long, DynamicObject> entries = entries(901L);
+        assertEquals(2, entries.size());
+        assertEquals(2, entryRowCount(901L));
+        assertAmount("333.33", entries.get(801L).getBigDecimal("allocamt"));
+        assertAmount("666.67", entries.get(802L).getBigDecimal("allocamt"));
+        assertAmount("10", entries.get(801L).getBigDecimal("allocvalue"));
+        assertAmount("20", entries.get(802L).getBigDecimal("allocvalue"));
+        DynamicObject bill = bill(901L);
+        assertEquals("1", bill.getString("allocstatus"));
+        assertAmount("30", bill.getBigDecimal("costdriverqty"));
+        assertAmount("33.33333333", bill.getBigDecimal("actualrate"));
+    }
+
     private static DynamicObject bill(long billId) {
         return QueryServiceHelper.queryOne("cad_mfgfeeallocco", "allocstatus,costdriverqty,actualrate,allocor",
                 new QFilter("id", "=", billId).toArray());
